The list screen's data setup has become hard to follow. One method does everything: it loads the saved records, switches to the empty state, configures the list, wires the adapter and builds the player intent inside a nested callback. That callback looks up the tapped record twice. The back handler on the header is a verbose anonymous class for a one-line action. I'd like this reorganised so each step of the screen's job reads on its own. The behaviour must stay exactly the same: ordering, empty-state handling, the extras passed to the player, and closing the screen.

Today `initData` does four jobs in one body. It fetches the records through `FileDataBase.getInstance(this).getFileInfoDao().listFileInfo()`. If `EmptyUtils.isEmpty(listFileInfo) || listFileInfo.size() <= 0` holds, it hides the `RecyclerView` and shows `emptyInfoView`. Otherwise it reverses the list, sets a `LinearLayoutManager` and a `WatermarkAdapter`, and registers an item-click lambda. That lambda builds an `Intent` for `VideoPlayActivity` and calls `listFileInfo.get(position)` twice, once for `getPath()` and once for `getName()`. So the handling of a single tap is buried two levels deep inside the data-loading method, and the tapped record is fetched twice.

I want `initData` to read as a short outline. It loads the records. If there are none, it shows the empty state and returns. Otherwise it orders them newest first and binds them. I'll pull the work into three private helpers at the bottom of the class. `showEmptyState` holds the two visibility calls. `bindRecords` takes the list and sets the layout manager, the adapter and the click hook. `openRecord` takes a single `FileInfoEntity` and starts the player with its path and name. The click hook becomes `(adapter, view, position) -> openRecord(records.get(position))`, so the record is looked up once per tap and the intent code no longer cares about positions.

I'm deliberately leaving the emptiness condition exactly as written, with `EmptyUtils.isEmpty` or `size() <= 0`. The size check is probably redundant with the utility. However, I can't be sure what `EmptyUtils.isEmpty` treats as empty, so dropping either half could change which lists reach the adapter. The condition also stays in `initData` rather than moving into a helper. It sits right next to the early return, and the comment above it explains that return. `Collections.reverse` stays in `initData` after the check, in the same position as today, so the empty path never reverses anything.

I considered a different shape: one method that toggles visibility both ways, setting the list visible and the empty view gone on the non-empty path. That would be more symmetric. But the current code never touches visibility on the non-empty path and relies on the layout's defaults. Writing those visibilities explicitly would add behaviour nobody asked for, so `showEmptyState` only covers the one direction the code uses now.

The existing comments move with the code they describe. The note that the layout manager is only set on the non-empty path, together with the adapter, goes into `bindRecords`. So does the note that the hook reads the same reversed list instance the adapter shows. That is still true: `bindRecords` receives the very list that was reversed, passes it to the adapter, and the lambda captures that parameter. The parameter is never reassigned, so it is effectively final and the lambda can capture it. The remark that path and title are the only extras moves into `openRecord`.

The header's back handler is currently an anonymous `HeaderLayout.OnLeftImageViewClickListener` whose only body is `AnalysisVideoListActivity.this.finish()`. The file already uses a lambda for the adapter's listener, so `() -> finish()` fits the file's style. This relies on `OnLeftImageViewClickListener` being a single-method interface. Its one `onClick()` override makes that likely, but I still have to check it before relying on the lambda. If it turns out to be an abstract class, the anonymous class has to stay. `HeaderLayout` remains imported because the field uses it.

Two concrete cases show nothing observable changes. Suppose the DAO returns two records, first with path "/a.mp4" and name "a", then with path "/b.mp4" and name "b". Today the list is reversed, and a tap at position 0 starts the player with extras "path" = "/b.mp4" and "title" = "b". After the change, `bindRecords` receives the same reversed list, the tap calls `openRecord(records.get(0))`, and that record yields the same two extras under the same keys. Now suppose the DAO returns an empty list. Today the condition is true, the `RecyclerView` becomes `GONE`, `emptyInfoView` becomes `VISIBLE`, and the method returns with no adapter. After the change, the same condition calls `showEmptyState`, which makes exactly those two visibility calls in the same order before the same return.

Nothing outside the class changes. All new methods are private, and `initView`, `initData`, `getLayoutId`, `initListener` and the public fields keep their signatures. `DEFAULT_INDEX` stays where it is. Other code starts this screen by class name, and a test asserts the started component's class name, so the class name and its public shape have to stay as they are. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin down the externally visible contract. With two stored records, tapping the first row should start `VideoPlayActivity` with the path and name of the last-inserted record. With no records, the list should be gone, the empty message visible, and no adapter attached. Pressing the header's left icon should finish the activity. All three hold today, so the same assertions should pass before and after the reorganisation.

@@ -48,25 +48,12 @@
         // Either an empty-utility hit or a size of zero switches to the empty view and returns
         // before any adapter is set, so no tap hook exists in that case.
         if (EmptyUtils.isEmpty(listFileInfo) || listFileInfo.size() <= 0) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyInfoView.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
         // newest entries first
         Collections.reverse(listFileInfo);
-        // The layout manager is set only on the non-empty path, together with the adapter.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        WatermarkAdapter watermarkAdapter = new WatermarkAdapter(this, listFileInfo);
-        this.recyclerView.setAdapter(watermarkAdapter);
-        // The hook reads the same reversed list instance that the adapter displays: a tap plays
-        // that file.
-        watermarkAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this, VideoPlayActivity.class);
-            // The path and title extras are the only data passed to the player screen.
-            intent.putExtra("path", listFileInfo.get(position).getPath());
-            intent.putExtra("title", listFileInfo.get(position).getName());
-            startActivity(intent);
-        });
+        bindRecords(listFileInfo);
     }
 
     @Override
@@ -77,11 +64,30 @@
     @Override
     public final void initListener() {
         // The header's left image acts as the back button.
-        this.headerLayout.setOnLeftImageViewClickListener(new HeaderLayout.OnLeftImageViewClickListener() {
-            @Override
-            public final void onClick() {
-                AnalysisVideoListActivity.this.finish();
-            }
-        });
+        this.headerLayout.setOnLeftImageViewClickListener(() -> finish());
+    }
+
+    // Hides the list and shows the empty-state message when there are no saved records.
+    private void showEmptyState() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyInfoView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindRecords(List<FileInfoEntity> records) {
+        // The layout manager is set only on the non-empty path, together with the adapter.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        WatermarkAdapter watermarkAdapter = new WatermarkAdapter(this, records);
+        this.recyclerView.setAdapter(watermarkAdapter);
+        // The hook reads the same reversed list instance that the adapter displays: a tap plays
+        // that file.
+        watermarkAdapter.setOnItemClickListener((adapter, view, position) -> openRecord(records.get(position)));
+    }
+
+    private void openRecord(FileInfoEntity record) {
+        Intent intent = new Intent(this, VideoPlayActivity.class);
+        // The path and title extras are the only data passed to the player screen.
+        intent.putExtra("path", record.getPath());
+        intent.putExtra("title", record.getName());
+        startActivity(intent);
     }
 }
